The detail lines of the menu card need to be drawn cleanly and consistently. Today a product without a size label shows its modifiers with a stray separator in front, and a customization with no label still takes up an entry. A selection whose status text comes out empty leaves a blank but visible status line, and binding a product never draws the status line at all. We want separators only between real entries, calories shown whenever no modifier is really listed, no blank status line, and the same modifiers, calories and status whether a card is bound, filtered or has its filter dropped.

The card has three detail lines that depend on the same two inputs, the stored product and the current ItemStatus selection: modifiers, calories and status. The sequence that draws them is written out three times, in bind, in onOrderItemChanged and in applyFilter. The copies have already drifted, because the last two finish with updateStatus and bind does not. That drift and the way the modifiers text is assembled are the two roots of what I want to put right.

The assembly problem starts in buildModifierText. It appends TextConstants.LIST_SEPARATOR before every label, so any non-empty result begins with the separator. updateModifiers relies on that when it puts the size label in front, because the label then reads as the first entry. When the product has no size label, neither branch there applies and the text goes to the view as built, leading separator included.

Take a product with no size label and one customization labelled X, with no selection, and write SEP for the separator. At present buildModifierText returns SEP followed by X, and the card shows exactly that. Once the labels are collected as entries and joined, the only entry is X and the card shows X. With size label L the result is L SEP X both before and after, which is the case the present scheme was evidently built for.

The same method also takes whatever getLabel returns. If a product has size label L and two customizations, one with an empty label and one labelled X, the present text is L SEP SEP X, with a hole in the middle. If the label is a null string, StringBuilder appends the word null. Neither is something a customer should read, and an entry without a label carries no information, so leaving it out of the list is the sensible reading.

Skipping those entries has a consequence for calories that I want rather than merely tolerate. Calories are hidden when the modifiers text is non-empty, and a lone customization with an empty label yields a bare separator, which counts as non-empty. So the card today hides the calories in favour of a separator. When the decision rests on whether any label was collected, that card shows its calories. The size label must stay out of that decision, as it does now: a card with only a size label shows both the label and the calories.

I could strip a leading separator in updateModifiers when there is no size label. That is a smaller change, but it keeps a string whose first characters have a special meaning, and it does nothing for empty entries. Having the collecting method return a list of labels removes the convention altogether. TextUtils.join already does the joining for status labels in updateStatus, so the modifiers line can use the same tool, and the separator then lands only between entries.

With a list in hand, updateModifiers becomes simple: add the size label if there is one, add the modifier labels after it, hide the view if nothing was gathered, otherwise join and show. The present version has a branch that sets the text to null when the text is non-empty, but that branch can never be reached, since the preceding condition has already taken that case. It goes away with the rewrite and no outcome depends on it.

For the drawing sequence I want one private method, redrawDetails, which reads the stored product and selection, collects the labels once, and updates all three lines. bind calls it after storing a non-null item, and applyFilter calls it after storing the new selection. The early return in applyFilter for equal selections stays in front of it, so repeated observer values still cause no redraw. The requirement that a product be bound before filtering also stays as the comment there states it.

onOrderItemChanged deserves a careful reading, because its condition is convoluted. It acts when the selection is null or differs from the order item, and also the selection is not null. The null half can never succeed, so the real meaning is that a selection exists and the product number or form code differs. An early return for a null selection followed by the two comparisons says the same thing, and in neither form is the order item touched when there is no selection.

When that condition holds, the present body clears the selection and redraws as unfiltered, which is precisely what applyFilter(null) does. Since the selection is known to be non-null at that point, the equality check in applyFilter lets the call through, just as the present condition already compares the selection with null. A selection for product 12, form A is still dropped by an item for product 12, form B, and still kept by an item for product 12, form A.

The status line has its own flaw. updateStatus makes the view visible as soon as the flags are non-zero and only afterwards works out the text. With flags 0x1 and a null message the text is an empty string, so the card shows an empty line that takes up space. The same happens when the message is only whitespace, since it is trimmed, or when bit 0x2 is set and there are no labels to join. Deciding visibility from the finished text covers all of these: the 0x1 case with a null message is hidden, and flags 0x1 with the message Sold out still shows Sold out.

Drawing the status from bind is a visible change. A card that has never been filtered currently keeps whatever visibility its layout gives the status view, because nothing in bind sets it. Afterwards, binding with no selection hides it, and binding with a held selection shows that selection's status. If some neighbouring class writes to statusText itself before bind, it would now be overwritten; I think that is unlikely, but it still has to be checked. The generated view binding only assigns and clears the view fields, and those keep their names and types.

I am keeping the filter that survives a rebind. bind deliberately uses the current selection rather than null, and the comment there says so. Clearing it on bind would be a different behaviour that callers may depend on. The order within bind also stays, with the detail lines drawn last, and so do the method signatures that subclasses or adapters use. The javadoc for bind, for calories, for status and for the label collection has to follow the new behaviour.

A test should pin the modifiers text for the combinations of size label and labels: neither, only L, only X, L with X, and an empty label between two real ones. It should check that calories are visible for only L and for a lone unlabelled customization, and hidden for X. For the status it should cover a null message, a whitespace message and bit 0x2 with no labels, all hidden, plus a real message shown. Finally, it should bind a second product while a selection is held, and confirm that all three lines match that product and that selection.

@@ -23,6 +23,8 @@
 import com.jaldara.mobilecard.model.order.Customization;
 import com.jaldara.mobilecard.model.order.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import core.BindingRecyclerAdapter;
@@ -127,8 +129,8 @@
 
     /**
      * With a null item, the order container is hidden and nothing else changes, so earlier text
-     * stays in the hidden views. Otherwise the current selection is applied to the modifiers at
-     * once.
+     * stays in the hidden views. Otherwise the modifiers, calories and status are drawn at once
+     * with the current selection.
      */
     public final void bind(ProductSummary item, boolean isFavorite,
                            GlideRequests glide, FavoritesObserver favObserver) {
@@ -172,14 +174,9 @@
         // never toggles the previous product.
         favoriteButton.setOnToggleListener(new ToggleFavoriteListener(item, favoriteButton, favObserver));
 
-        // update modifiers text
-        String modifiersText = buildModifierText(item, selection);
-        // Built with the current selection rather than null, so a filter applied before this bind
+        // Drawn with the current selection rather than null, so a filter applied before this bind
         // still holds.
-        updateModifiers(modifiersText, item);
-
-        // update calories text
-        updateCalories(TextUtils.isEmpty(modifiersText), item);
+        redrawDetails();
     }
 
     /**
@@ -189,22 +186,11 @@
      * item for product 12, form B; an item for product 12, form A, changes nothing.
      */
     protected final void onOrderItemChanged(OrderItem orderItem) {
-        if ((selection == null
-            || orderItem.getProductNumber() != selection.productNumber
-            || !orderItem.getFormCode().equals(selection.formCode))
-            && !Objects.equals(selection, null)) {
-            selection = null;
-
-            ProductSummary item = this.item;
-
-            // update modifiers text
-            String modifiersText = buildModifierText(item, null);
-            updateModifiers(modifiersText, item);
-
-            // update calories text
-            updateCalories(TextUtils.isEmpty(modifiersText), item);
-
-            updateStatus(null);
+        if (selection == null) return;
+
+        if (orderItem.getProductNumber() != selection.productNumber
+            || !orderItem.getFormCode().equals(selection.formCode)) {
+            applyFilter(null);
         }
     }
 
@@ -216,38 +202,38 @@
 
         this.selection = selection;
 
-        ProductSummary item = this.item;
-
-        // update modifiers text
-        String modifiersText = buildModifierText(item, selection);
-        updateModifiers(modifiersText, item);
-
-        // update calories text
-        updateCalories(TextUtils.isEmpty(modifiersText), item);
-
+        redrawDetails();
+    }
+
+    /**
+     * Redraws the modifiers, calories and status lines from the stored product and the current
+     * selection. bind, applyFilter and onOrderItemChanged all draw through here, so the three
+     * lines always describe the same product and the same filter.
+     */
+    private void redrawDetails() {
+        List<String> modifierLabels = listModifierLabels(item, selection);
+
+        updateModifiers(modifierLabels, item);
+        updateCalories(modifierLabels.isEmpty(), item);
         updateStatus(selection);
     }
 
     /**
-     * The size label is placed before the modifier text, which begins with the separator, so the
-     * label reads as the first entry. With empty modifier text the label stands alone, and with no
-     * label the text is shown as built. Example: label L and text SEP+X give L SEP X. An empty
-     * result hides the view.
-     */
-    private void updateModifiers(String modifiersText, ProductSummary item) {
+     * The size label, when there is one, is the first entry and the modifier labels follow it. The
+     * separator stands only between entries. Example: size label L and modifier X give L SEP X,
+     * and X without a size label gives X. With no entries the view is hidden.
+     */
+    private void updateModifiers(List<String> modifierLabels, ProductSummary item) {
+        List<String> entries = new ArrayList<>();
+
         // add the size label
-        if (!TextUtils.isEmpty(item.getSizeLabel()) && !TextUtils.isEmpty(modifiersText)) {
-            modifiersText = item.getSizeLabel() + modifiersText;
-        } else if (!TextUtils.isEmpty(item.getSizeLabel())) {
-            if (TextUtils.isEmpty(modifiersText)) {
-                modifiersText = item.getSizeLabel();
-            } else {
-                modifiersText = null;
-            }
-        }
-
-        if (!(TextUtils.isEmpty(modifiersText))) {
-            modifiers.setText(modifiersText);
+        if (!TextUtils.isEmpty(item.getSizeLabel())) {
+            entries.add(item.getSizeLabel());
+        }
+        entries.addAll(modifierLabels);
+
+        if (!entries.isEmpty()) {
+            modifiers.setText(TextUtils.join(TextConstants.LIST_SEPARATOR, entries));
             modifiers.setVisibility(View.VISIBLE);
         } else {
             modifiers.setVisibility(View.GONE);
@@ -255,7 +241,7 @@
     }
 
     /**
-     * Calories show only when there is no modifier text, so the card never shows both lines. The
+     * Calories show only when no modifier is listed; a size label alone does not hide them. The
      * calories text comes from the product, using the view's context.
      */
     private void updateCalories(boolean modifiersIsEmpty, ProductSummary item) {
@@ -268,7 +254,8 @@
     }
 
     /**
-     * The status line is hidden when there is no selection or its flags are zero.
+     * The status line is hidden when there is no selection, when its flags are zero, or when the
+     * text it gives is empty.
      */
     private void updateStatus(ItemStatus selection) {
         // set the status
@@ -278,8 +265,6 @@
             statusText.setVisibility(View.GONE);
             return;
         }
-
-        statusText.setVisibility(View.VISIBLE);
 
         String text;
         // Bit 0x2 picks the source: when set, the labels are joined with the list separator; when
@@ -297,28 +282,28 @@
         }
 
         statusText.setText(text);
-    }
-
-    /**
-     * Each included customization adds the separator and then its label, so any non-empty result
-     * starts with the separator. A null selection includes all customizations; otherwise
-     * ItemStatus.includes decides. Null or empty customizations give an empty string, which
-     * callers treat as no modifiers.
-     */
-    private static String buildModifierText(ProductSummary item, ItemStatus selection) {
-        StringBuilder modifiersTextBuilder = new StringBuilder();
+        statusText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the labels of the included customizations in the product's order. A null selection
+     * includes all customizations; otherwise ItemStatus.includes decides. A customization with no
+     * label is left out. Null or empty customizations give an empty list, which is treated as no
+     * modifiers.
+     */
+    private static List<String> listModifierLabels(ProductSummary item, ItemStatus selection) {
+        List<String> modifierLabels = new ArrayList<>();
         if (!(item.getCustomizations() == null || item.getCustomizations().size() == 0)) {
-            // every modifier is preceded by the separator
             for (Customization m : item.getCustomizations()) {
 
-                if (selection == null || selection.includes(m)) {
-                    modifiersTextBuilder.append(TextConstants.LIST_SEPARATOR);
-                    modifiersTextBuilder.append(m.getLabel());
+                if ((selection == null || selection.includes(m))
+                    && !TextUtils.isEmpty(m.getLabel())) {
+                    modifierLabels.add(m.getLabel());
                 }
             }
         }
 
-        return modifiersTextBuilder.toString();
+        return modifierLabels;
     }
 
     // rethrows a throwable without declaring it
